The tests for failed API calls leave two gaps around the stored session. Three screens are checked for status 9 inside one test, so a failure on the first hides the result of the other two. That check also looks only at the login flag, so a leftover token or user id would pass. Nothing checks that a missing server or an unreadable reply leaves a logged-in shopper logged in. Each screen should pass or fail separately, status 9 should be shown to clear the whole session, and connection or parse failures should be shown to keep it.

The test emptyListsInRepliesBreakNothing loops over three lambdas that open MainActivity, ActMenuCatProduct and ActProductDetails. An assertTrue inside the loop throws on the first failure, so a fault in MainActivity means that the other two screens never open. The assertion message carries act.localClassName, which names the screen that failed. It says nothing about the screens that were never tried.

The loop also has to repair its own state. Its comment says that each screen starts from a logged-in session because the previous one ended it, and the body therefore writes the token and the isLogin flag on every pass. Separate tests remove that dependency, because each one writes its session once and opens one screen.

The second weakness is what the loop waits for. It stops as soon as isLogin reads false and never looks at the token or the user id. rejectedTokenClearsSessionAndOpensWelcome is stricter: it compares all three values with "", "" and false. A status 9 reply is meant to end the session in the same sense, so both places should apply the same definition of a cleared session.

A concrete case shows the difference. Suppose a screen answers status 9 by setting isLogin to false but leaves the token "t" in place. The present loop sees false and passes. With the stricter comparison the stored values are "t", "1" and false, which never equal "", "" and false, so idleUntil does not succeed and the assertion fails with the name of the screen.

The third gap is the opposite outcome. The no-server test and the unreadable-body test both open ActMenu and check only the text of the alert. Neither stores a session first, and neither reads one afterwards. A change that sent every failed call down the rejected-token path, while still showing the alert, could log shoppers out whenever the network drops, and these two tests would not object.

To cover that, I open ActShoppingCart with a stored session of "t", "1" and true, wait for the expected alert, and then compare the stored values. If the session survives, the list is still "t", "1" and true and the test passes. If an unreadable body wiped it, the list would be "", "" and false and the test would fail, whereas today no test looks at the session after that reply. I choose the cart because the rejected-token test already uses it as the screen that ends a session, so the two outcomes are compared on the same screen. The cart probably reports these errors through the same alert as ActMenu, but that has to be confirmed when the tests run.

Order matters in these new cases. The alert has to be read before the session, because alertMessage presumably waits for the reply to be handled. Reading the preferences straight after launch could pass simply because nothing had happened yet. The session is also written directly to SharePreference rather than through asMember, since asMember probably talks to the shop's server, which is stopped in both cases.

Three small helpers carry this. storeSession writes the token, the user id and the flag, storedSession reads them back as a list, and clearedSession holds the expected empty values together with the comment about setInvalidToekn. The rejected-token test then uses the same helpers with the token "bad", and its expectation does not change. I give the lists the type List<Any?> because they mix strings with a Boolean and the getters may return null.

One input does change for the status 9 screens: they now start with user id "1", where the loop wrote only a token and the flag. That is closer to a real session, and it is necessary for the stricter comparison to mean anything. A user id that was never set could read as "" from the start, and then its clearing would prove nothing.

For the status 9 cases I keep the existing replies and turn the surrounding test into a helper that takes the lambda that opens the screen. The alternative is to keep the loop and collect the failures until the end, but that would still run the three screens in one test environment and would still need the session restored between them. A parameterized runner would apply to the whole class, although only these three cases need it. Plain test methods over a shared helper fit the file better, and the test name then identifies the screen.

The banner check belongs to MainActivity alone, and at present it sits behind an is check inside the loop. It has to run while the replacement server is still answering, because the landing page may arrive after the session has been cleared. The helper therefore accepts an optional second lambda and calls it inside the withOtherServer block. The MainActivity test uses that lambda to wait for tvChocolaterie to read "Banner", so the check for a landing page with no slider images is kept in full. The type parameter on the helper lets the lambda receive the screen without a cast.

The tests should pin down that status 9 clears all three values on each of the three screens, that the banner still appears, and that neither a stopped server nor the body "not json" alters a stored session. I do not also assert that ActWelCome opens after status 9 on each screen, because the rejected-token test already covers that on the cart and these screens may start other activities first. The header comment describes the outcomes the class covers, so it should also say that the connection error and the generic error leave the session alone.

@@ -2,9 +2,9 @@
  * Drives real screens to check how replies other than success are handled. A status 0 reply shows
  * the server's message in an alert. A rejected token clears the session and opens the welcome
  * screen. A missing server gives the connection error, and an unreadable body gives the generic
- * error. withOtherServer stops the usual server and binds a throwaway HttpServer on the port taken
- * from ApiClient's base URL, so the app reaches it with no change. It stops that server
- * afterwards, even when the block fails.
+ * error, and neither ends the session. withOtherServer stops the usual server and binds a
+ * throwaway HttpServer on the port taken from ApiClient's base URL, so the app reaches it with no
+ * change. It stops that server afterwards, even when the block fails.
  */
 package com.pelvaza.chocolate
 
@@ -32,6 +32,30 @@
 /** The outcomes of an API call other than success, through real screens. */
 class ApiOutcomeTest : ShopTestBase() {
 
+    // setInvalidToekn writes empty strings, so the cleared values read as "" and false rather
+    // than null.
+    private val clearedSession: List<Any?> = listOf("", "", false)
+
+    /** Writes a logged-in session straight to the preferences, without a call to the server. */
+    private fun storeSession(token: String) {
+        SharePreference.setStringPref(app, SharePreference.token, token)
+        SharePreference.setStringPref(app, SharePreference.userId, "1")
+        SharePreference.setBooleanPref(app, SharePreference.isLogin, true)
+    }
+
+    /** The stored token, user id and login flag, in that order. */
+    private fun storedSession(): List<Any?> = listOf(SharePreference.getStringPref(app, SharePreference.token),
+        SharePreference.getStringPref(app, SharePreference.userId), SharePreference.getBooleanPref(app, SharePreference.isLogin))
+
+    /** Opens the cart with a stored session, and expects the alert [message] and the same session after it. */
+    private fun cartFailureKeepsSession(message: Int) {
+        storeSession("t")
+        launch(ActShoppingCart::class.java)
+        // The alert comes first: once it shows, the failed call has been handled.
+        assertEquals(app.getString(message), alertMessage())
+        assertEquals(listOf("t", "1", true), storedSession())
+    }
+
     @Test
     fun statusZeroShowsTheServersMessage() {
         asMember()
@@ -49,16 +73,11 @@
     @Test
     fun rejectedTokenClearsSessionAndOpensWelcome() {
         // A logged-in session whose token this test expects the server to reject.
-        SharePreference.setStringPref(app, SharePreference.token, "bad")
-        SharePreference.setStringPref(app, SharePreference.userId, "1")
-        SharePreference.setBooleanPref(app, SharePreference.isLogin, true)
+        storeSession("bad")
         val cart = launch(ActShoppingCart::class.java)
         assertTrue(idleUntil { cart.isFinishing })
         assertEquals(ActWelCome::class.java.name, nextStarted(cart))
-        // setInvalidToekn writes empty strings, so the cleared values read as "" and false rather
-        // than null.
-        assertEquals(listOf("", "", false), listOf(SharePreference.getStringPref(app, SharePreference.token),
-            SharePreference.getStringPref(app, SharePreference.userId), SharePreference.getBooleanPref(app, SharePreference.isLogin)))
+        assertEquals(clearedSession, storedSession())
     }
 
     @Test
@@ -67,6 +86,12 @@
         server.stop()
         launch(ActMenu::class.java)
         assertEquals(app.getString(R.string.internet_connection_error), alertMessage())
+    }
+
+    @Test
+    fun noServerKeepsTheSession() {
+        server.stop()
+        cartFailureKeepsSession(R.string.internet_connection_error)
     }
 
     /** In place of the shop's server, one that answers every call by its path with [answer]. */
@@ -94,9 +119,16 @@
         assertEquals(app.getString(R.string.something_went_wrong), alertMessage())
     }
 
-    /** Status 9 with an empty list still ends the session; a landing page without slider images still shows. */
     @Test
-    fun emptyListsInRepliesBreakNothing() = withOtherServer({ path ->
+    fun unreadableBodyKeepsTheSession() = withOtherServer({ "not json" }) {
+        cartFailureKeepsSession(R.string.something_went_wrong)
+    }
+
+    /**
+     * Status 9 with an empty list must end the session on the screen that [open] starts. [then]
+     * checks that screen further while the other server still answers.
+     */
+    private fun <T : Activity> emptyListsEndTheSession(open: () -> T, then: (T) -> Unit = {}) = withOtherServer({ path ->
         when {
             // A landing page with an empty slider image list and a banner heading, which must
             // still reach the screen.
@@ -108,18 +140,27 @@
             else -> """{"status":9,"data":{"data":[]}}"""
         }
     }) {
-        for (open in listOf<() -> Activity>({ launch(MainActivity::class.java) },
-            { launch(ActMenuCatProduct::class.java, Intent(app, ActMenuCatProduct::class.java).putExtra("name", "Dark")
-                .putExtra("main_id", "1").putExtra("sub_id", "0")) },
-            { launch(ActProductDetails::class.java, Intent(app, ActProductDetails::class.java).putExtra(Constants.productId, "1")) })) {
-            // Each screen starts from a logged-in session, because the previous screen ended it.
-            SharePreference.setStringPref(app, SharePreference.token, "t")
-            SharePreference.setBooleanPref(app, SharePreference.isLogin, true)
-            val act = open()
-            // Status 9 must end the session on every screen; the class name in the message tells
-            // which screen failed.
-            assertTrue(act.localClassName, idleUntil { !SharePreference.getBooleanPref(app, SharePreference.isLogin) })
-            if (act is MainActivity) assertTrue(idleUntil { act.findViewById<TextView>(R.id.tvChocolaterie).text == "Banner" })
-        }
+        storeSession("t")
+        val act = open()
+        // The token and the user id must go too, not only the login flag.
+        assertTrue(act.localClassName, idleUntil { storedSession() == clearedSession })
+        then(act)
+    }
+
+    @Test
+    fun emptyListsEndTheSessionOnCategoryProducts() = emptyListsEndTheSession({
+        launch(ActMenuCatProduct::class.java, Intent(app, ActMenuCatProduct::class.java).putExtra("name", "Dark")
+            .putExtra("main_id", "1").putExtra("sub_id", "0"))
+    })
+
+    @Test
+    fun emptyListsEndTheSessionOnProductDetails() = emptyListsEndTheSession({
+        launch(ActProductDetails::class.java, Intent(app, ActProductDetails::class.java).putExtra(Constants.productId, "1"))
+    })
+
+    @Test
+    fun emptyListsEndTheSessionOnMain() = emptyListsEndTheSession({ launch(MainActivity::class.java) }) { main ->
+        // A landing page without slider images must still show its banner.
+        assertTrue(idleUntil { main.findViewById<TextView>(R.id.tvChocolaterie).text == "Banner" })
     }
 }
